The purpose step forgets what the user picked whenever it loads its list again. If the page is rebuilt, for example after coming back from the next step or after the system recreates it, the dictionary is fetched again. All choices are then dropped, and only the codes from an existing apply record come back, or nothing at all for a new record. The next button is also not recolored after preselection, so it can look disabled while items are selected. Choices made on this page should survive reloads and instance-state restores, and the button should always match the selection.

Today every successful response goes through queryBlytSuccess. It clears both mBlytItemList and mSelectedBlytItemList, refills the item list from the freshly parsed BlytVo, and calls setData. setData only knows one source of preselection, the copyUseList of the host's apply record. A selection the user made by tapping the row icons lives only in the isSelected flags of the item objects and in mSelectedBlytItemList. The clear throws both away, and the new item objects from the parser start unselected.

This matters because initData runs from onActivityCreated. That happens every time the fragment's view is built, not just once per fragment instance. If the host swaps this step out when moving to step 4 and brings it back later, the instance probably survives but the view does not. initView builds a new adapter around the same mBlytItemList, and initData fetches again. The user's edits are then replaced by the record's original codes. After process death or a configuration change the instance itself is new, so even the in-memory item list is gone. Nothing is written to a Bundle.

A concrete case: the dictionary returns three items with IDX "1", "2" and "3", and the record's copyUseList holds one entry with copyUseCode "2". On the first load, item "2" is flagged. The user taps it off and taps "3" on, goes forward and comes back. Under the present lines the reload flags "2" again and "3" is unselected, which is the opposite of what the user left. For a new record, where getApplyRecordDetailVo returns null, the same round trip leaves nothing selected, and the user must pick again before next will pass.

The second weakness sits in the same spot. refreshNextBtn is only called from the row toggle. When setData preselects items during a load, mSelectedBlytItemList becomes non-empty, but the button keeps whatever color the layout or a previous state gave it. isNextBtnClick would say the button is usable while it still looks like the hint color. The fix is to call refreshNextBtn right after setData and notifyDataSetChanged in queryBlytSuccess. Every successful load then ends with the button colored from the real selection.

For carrying choices over, I keep the IDX codes of the selected items, not the item objects. The objects cannot survive a Bundle, and they are replaced by the parser on every load anyway. Codes are already how setData matches record entries against items, so the new source fits the same matching. I hold them in a nullable ArrayList<String> of pending codes. Null means "nothing of the user's own to restore", so the record codes apply. A non-null list, even an empty one, means the user has already decided, and it wins over the record. Without this distinction, a user who deliberately deselects everything would see the record's codes come back after a reload.

The pending list is filled in three ways. In onCreate, a non-null savedInstanceState yields it through getStringArrayList. In queryBlytSuccess, before the clear, a non-empty mBlytItemList means items were already shown and possibly edited, so I collect their selected codes into the pending list. In onSaveInstanceState I write the current choice out under a private key. If mBlytItemList is still empty because the first load has not come back yet, I write the pending list instead. Otherwise a restore followed by a quick second recreation would lose the codes that were never applied.

setData then takes the pending list first: it selects each code, sets the list back to null and returns. Only when the list is null does it fall through to the existing record logic, which stays as it is: the null record check, the empty copyUseList check, and the same copyUseCode.equals(IDX) comparison. Resetting to null after use matters. Without it, a later reload with no edits in between would keep reapplying stale codes, and the capture-before-clear step covers that case anyway.

The matching loop now serves two callers, so I move it into a small helper that takes one code. It keeps the present semantics exactly: a code selects at most one item because of the break, a code with no match selects nothing, and the matched item is flagged and appended to mSelectedBlytItemList. I deliberately keep idx.equals(blytItemVo.IDX) as the comparison, with the code as the receiver, as before. A record entry with a null copyUseCode therefore behaves as it does today. Adding null guards there is not part of this job.

Collecting codes walks mBlytItemList rather than mSelectedBlytItemList, keeps items whose isSelected is set, and skips items whose IDX is null, because a null code could never match again. I store String.valueOf(IDX). IDX is probably a String already, as the existing equals against copyUseCode suggests, so this gives back the same value. It also compiles whatever reference type is declared. One consequence a caller may notice: after a reload or restore, mSelectedBlytItemList is rebuilt in display order rather than the order of the user's taps. That seems right, because the host gets the list when next is pressed and the display order is the natural one.

For the earlier example under the new code, the reload first records ["3"] as pending because mBlytItemList still holds the old items with "3" flagged. It then clears, refills, and lets setData select "3" and skip the record's "2". The button turns R.color.blfy_main because the size is 1. After a rotation on a new record with "1" and "3" chosen, the Bundle carries ["1", "3"], onCreate restores it, and the first load selects both. If the user had deselected everything, the Bundle carries an empty list, nothing is selected, and the button shows R.color.text_hint even if the record has codes.

A failed reload does not touch either list, because onFail only shows the error view. The captured codes are taken only on a successful response, just before the clear, so a retry chain loses nothing. An empty or null response returns before the capture as well, so the old items and their flags stay in place for the next attempt.

The class header comment says the record's codes preselect items after each successful load. That is no longer true, so I rewrite it to describe the new order of preference and the button refresh. The comment above the clear also says a retry does not keep selections from an earlier load. I change it to say that old item objects are dropped and earlier choices return only through their codes. The preselection comment now mentions the button too.

Tests should pin down several things. A second successful load after toggling keeps the toggled codes and ignores the record. An empty pending list suppresses the record codes. A restored Bundle reselects by IDX and sets the button to the main color. onSaveInstanceState before any load writes back the pending codes unchanged. A plain first load of a new record leaves nothing selected with the hint color.

@@ -2,9 +2,11 @@
  * Loads the "copyUseCode" dictionary as purpose items, shows them in a list with toggle icons, and
  * hands the selected ones to the host activity when moving to step 4. mBlytItemList backs the
  * adapter, and mSelectedBlytItemList holds those same item objects whose isSelected flag is set,
- * kept in step by the row toggle and by setData. When the host carries an existing apply record,
- * its saved purpose codes preselect matching items after each successful load. A failed or empty
- * load shows an error view whose retry calls initData again.
+ * kept in step by the row toggle and by setData. After each successful load the user's own earlier
+ * choices (kept across a reload of the view and saved with the instance state) are reselected by
+ * IDX; only when there are none and the host carries an existing apply record do its saved purpose
+ * codes preselect matching items instead. The next button is recolored after every load. A failed
+ * or empty load shows an error view whose retry calls initData again.
  */
 package com.dallavan.blfy.fragment;
 
@@ -49,12 +51,40 @@
     private List<BlytItemVo> mSelectedBlytItemList = new ArrayList<>();
     private TextView mNextTv;
     private NetworkTask mNetworkTask;
+    /**
+     * Bundle key under which the IDX codes of the chosen purposes are saved.
+     */
+    private static final String KEY_SELECTED_IDX_LIST = "selected_idx_list";
+    /**
+     * IDX codes to reselect after the next successful load, or null when nothing is pending. When
+     * set, even to an empty list, it wins over the codes of the host's apply record, because it
+     * holds the user's own later choices.
+     */
+    private ArrayList<String> mPendingSelectedIdxList;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mNetworkTask = new NetworkTask();
+        if (savedInstanceState != null)
+        {
+            // Restored after recreation; applied once the dictionary items have been loaded again.
+            mPendingSelectedIdxList = savedInstanceState.getStringArrayList(KEY_SELECTED_IDX_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load mBlytItemList is still empty, so codes that are still
+        // pending are kept instead of being replaced by an empty selection.
+        ArrayList<String> idxList = mBlytItemList.isEmpty() ? mPendingSelectedIdxList : collectSelectedIdxList();
+        if (idxList != null)
+        {
+            outState.putStringArrayList(KEY_SELECTED_IDX_LIST, idxList);
+        }
     }
 
     @Override
@@ -182,24 +212,42 @@
             return;
         }
 
+        // A reload over items that were already shown keeps what the user has chosen since, so
+        // coming back to this step does not bring back the apply record's codes.
+        if (!mBlytItemList.isEmpty())
+        {
+            mPendingSelectedIdxList = collectSelectedIdxList();
+        }
         // Both lists are cleared before refilling, so a retry neither duplicates items nor keeps
-        // selections from an earlier load.
+        // item objects from an earlier load; earlier choices return only through their codes.
         mBlytItemList.clear();
         mSelectedBlytItemList.clear();
         mBlytItemList.addAll(blytItemVoList);
-        // Preselection runs before notifyDataSetChanged so the first bind already shows the saved
-        // choices.
+        // Preselection runs before notifyDataSetChanged so the first bind already shows the chosen
+        // items, and the next button is recolored to match them.
         setData();
         mAdapter.notifyDataSetChanged();
+        refreshNextBtn();
 
         mLoadViewHelper.restore();
     }
 
     /**
-     * 回显申请记录中已选择的病历用途
+     * 回显已选择的病历用途：优先使用本页面保留的选择，否则使用申请记录中的选择
      */
     private void setData()
     {
+        if (mPendingSelectedIdxList != null)
+        {
+            // The user's own earlier choices replace the record's codes, even when they are empty.
+            for (String idx : mPendingSelectedIdxList)
+            {
+                selectItemByIdx(idx);
+            }
+            mPendingSelectedIdxList = null;
+            return;
+        }
+
         BlfyApplyRecordDetailVo recordDetailVo = mActivity.getApplyRecordDetailVo();
         if (recordDetailVo == null)//新建申请记录
         {
@@ -213,18 +261,41 @@
         }
         for (BlfyParamUseVo blfyParamUseVo : blfyParamUseList)
         {
-            for (BlytItemVo blytItemVo : mBlytItemList)
-            {
-                // Saved codes are matched against each item's IDX; the break lets a code select at
-                // most one item, and a code with no match selects nothing.
-                if (blfyParamUseVo.copyUseCode.equals(blytItemVo.IDX))
-                {
-                    blytItemVo.isSelected = true;
-                    mSelectedBlytItemList.add(blytItemVo);
-                    break;
-                }
-            }
-        }
+            selectItemByIdx(blfyParamUseVo.copyUseCode);
+        }
+    }
+
+    /**
+     * 按 IDX 选中病历用途
+     */
+    private void selectItemByIdx(String idx)
+    {
+        for (BlytItemVo blytItemVo : mBlytItemList)
+        {
+            // Codes are matched against each item's IDX; the break lets a code select at most one
+            // item, and a code with no match selects nothing.
+            if (idx.equals(blytItemVo.IDX))
+            {
+                blytItemVo.isSelected = true;
+                mSelectedBlytItemList.add(blytItemVo);
+                break;
+            }
+        }
+    }
+
+    /** 当前已选病历用途的 IDX 列表，按列表显示顺序 */
+    private ArrayList<String> collectSelectedIdxList()
+    {
+        ArrayList<String> idxList = new ArrayList<>();
+        for (BlytItemVo blytItemVo : mBlytItemList)
+        {
+            // Items without an IDX could never be matched again, so they are left out.
+            if (blytItemVo.isSelected && blytItemVo.IDX != null)
+            {
+                idxList.add(String.valueOf(blytItemVo.IDX));
+            }
+        }
+        return idxList;
     }
 
     /** 修改下一步按钮颜色 */
